The uranium collector screen repeats itself in ways that make small changes risky. The limit under which the charge turns red is written separately for the bar and for the charge line, although the two are meant to agree. Panel offsets are added by hand for most rectangles, the row of nine slots is spelled out twice, and every text line repeats the same margin and shadow settings. Tidy this up so each of these rules is stated once. The screen must look exactly as it does now: same positions, sizes, colours and texts.

The screen paints itself in two passes, and both carry the same small decisions more than once. None of it is wrong today. The trouble is that several facts which belong together are held together only by somebody remembering to change them in step. I want each of those facts to have one home, with no pixel moving and no text changing.

The clearest case is the charge colour. The bar's fill picks GOOD or BAD by testing whether the handler's charge is at least 10, and the charge line picks a grey or BAD with the same test typed out again. If somebody tunes the limit in one place, the bar and the number under it start to contradict each other, and nothing in the compiler objects. That limit is the one value here that carries meaning for the player, so it deserves a name.

The two places do not want the same healthy colour, though. The bar is green when there is enough charge, while the text is grey. So a helper that returns a finished colour for both would be wrong. What they share is the comparison and the red, and what differs is the colour used otherwise. I therefore let the caller pass that colour in and keep the threshold and BAD inside chargeColor. A bare constant used in two comparisons would fix the number but still leave the direction of the comparison duplicated.

The second repetition is the arithmetic for rectangles. The panel, the bar's back, the bar's fill and the lamp each call method_25294 with two corners, and each adds field_2776 and field_2800 by hand, then adds a width and a height to get the far corner. The code around them thinks in panel coordinates: the comments speak of a slot at x 26 and a bar at 67. drawSlot already accepts panel-relative positions and adds the origin itself, so the file has its own precedent for this.

I follow that precedent with fillRect, which takes a panel-relative corner plus a size. Taking a size and not a second corner suits all four uses, since each one already knows its width and height. It also lets barX and barY hold the numbers the comment talks about, so barY really is 67 and not 67 plus wherever the panel happens to sit. The lamp no longer needs two locals, because its position is used once.

With the panel's origin at 100 and 50, the present lines give the bar a left edge of 100 + 26 - 1 = 125 and a top of 50 + 48 + 19 = 117, and draw to 161 and 120. After the change the call passes 25, 67, 36 and 3, and the helper computes 125, 117, 161 and 120. The lamp goes from 202, 104 to 226, 108 today; passing 102, 54, 24 and 4 lands on the same four numbers.

The border call, method_49601, stays as it is. It already takes a position and a size, it is the only call of its kind here, and wrapping a single use would add a name without removing any repetition. The same goes for GalaxyWindow.slot, which drawSlot already wraps.

The third repetition is the slot grid. The inventory rows and the hotbar both loop over nine columns, starting at 8 and stepping by 18, and differ only in y. A method that draws one row at a given y covers both. The outer loop then reads as three rows from 108, and the hotbar as one row at 166, with its comment about the 4-pixel gap still sitting beside the number it explains. I keep 108 and 166 at the call sites because they are layout choices and not shared rules.

The fourth is text. The title, status, hint, charge, lead and inventory label are all drawn through method_51439 with the same field_22793, the same x of 8 and the same false at the end. Only the text, the y and the colour vary. drawLine keeps the varying three as parameters and states the rest once. The remark that foreground coordinates are relative to the panel corner moves there too, since that is where the 8 now lives.

That remark also explains why drawLine must not add the panel's origin the way fillRect does. The foreground pass already works from the panel corner, while the background pass works in screen coordinates. Merging the two helpers into some common offset logic would shift every line of text by the origin a second time. Keeping them separate, with the comments saying which is which, is the safer shape.

The grey 0xFFAAAAAA appears both for a sufficient charge and for a positive lead stock, so it becomes VALUE beside the other colour constants. The darker 0xFF777777 for empty lead, the gold of the title and the 0xFF999999 of the label are each used once in this text, and I leave them inline. Naming them would be harmless, but it would not remove any duplication.

The hint's arguments, 10 and 36, need some care. The 10 is probably the same charge limit, and it is tempting to feed the new constant in there. But the hint key is built from the status key, so those numbers go to whichever hint text is chosen, and I would be asserting a link that these lines do not prove. The 36 even matches the bar's width by coincidence. Both stay literal, and somebody who knows the translations can decide on the link later.

The edge cases sit at the threshold and at the ends of the bar. A charge of 9 is red in both places and a charge of 10 is green in the bar and grey in the text, today and afterwards, because the comparison remains greater than or equal. With a charge of 5 and a capacity of 20 the fill is round(36 * 0.25) = 9 pixels; from the origin above it runs from 125 to 134 in red either way. The clamp to full width and the check that the fill is above zero are not touched.

The screen is registered through its constructor reference, and nothing here alters how it is built; the new members are all private. A test worth having would record the draw calls for a fixed panel origin and compare the rectangles and the text positions, with charges of 9 and 10 to pin the shared limit and a lead stock of 0 and 1 to pin the two greys. It should also check that four rows of nine slots are drawn, at 108, 126, 144 and 166, since the row loop is now shared and a slip there would affect all of them.

@@ -27,6 +27,10 @@
     private static final int WARN = 0xFFE0B341;
     private static final int HINT = 0xFF9AA0A8;
     private static final int BAR_BACK = 0xFF2A2E36;
+    private static final int VALUE = 0xFFAAAAAA;
+
+    /** A charge below this is low, and both the bar and the charge line turn red. */
+    private static final int LOW_CHARGE = 10;
 
     private static final int STATUS_Y = 20;
     private static final int HINT_Y = 31;
@@ -46,8 +50,7 @@
 
     @Override
     protected void method_2389(class_332 context, float delta, int mouseX, int mouseY) {
-        context.method_25294(this.field_2776, this.field_2800,
-                this.field_2776 + this.field_2792, this.field_2800 + this.field_2779, PANEL_COLOR);
+        fillRect(context, 0, 0, this.field_2792, this.field_2779, PANEL_COLOR);
         context.method_49601(this.field_2776, this.field_2800,
                 this.field_2792, this.field_2779, BORDER_COLOR);
 
@@ -58,23 +61,19 @@
         drawSlot(context, 134, row);
 
         for (int r = 0; r < 3; r++) {
-            for (int col = 0; col < 9; col++) {
-                drawSlot(context, 8 + col * 18, 108 + r * 18);
-            }
+            drawSlotRow(context, 108 + r * 18);
         }
         // The hotbar row at 166 leaves a 4-pixel gap after the three inventory rows, which end at
         // 108 + 3 * 18 = 162.
-        for (int col = 0; col < 9; col++) {
-            drawSlot(context, 8 + col * 18, 166);
-        }
+        drawSlotRow(context, 166);
 
         // Charge bar under the two left slots.
-        int barX = this.field_2776 + 26 - 1;
+        int barX = 26 - 1;
         // The bar starts one pixel left of the slot at x 26 and spans 36 pixels, so it covers both
         // left slots; it sits one pixel under the slot row, at 48 + 19 = 67.
-        int barY = this.field_2800 + row + 19;
+        int barY = row + 19;
         int barW = 36;
-        context.method_25294(barX, barY, barX + barW, barY + 3, BAR_BACK);
+        fillRect(context, barX, barY, barW, 3, BAR_BACK);
         int capacity = this.field_2797.capacity();
         // A zero capacity skips the fill entirely, so the division below never runs with a zero
         // divisor.
@@ -84,19 +83,16 @@
             // is under 10.
             int fill = Math.round(barW * Math.min(1.0f, (float) this.field_2797.charge() / capacity));
             if (fill > 0) {
-                context.method_25294(barX, barY, barX + fill, barY + 3,
-                        this.field_2797.charge() >= 10 ? GOOD : BAD);
+                fillRect(context, barX, barY, fill, 3,
+                        chargeColor(this.field_2797.charge(), GOOD));
             }
         }
 
         // Status lamp right of the third slot, green while the status is good.
-        int lampX = this.field_2776 + 80 + 22;
         // The lamp is 24 by 4 pixels, placed 22 pixels right of the third slot's left edge and 6
         // below the slot row's top.
-        int lampY = this.field_2800 + row + 6;
-        context.method_25294(lampX, lampY, lampX + 24, lampY + 4,
-                this.field_2797.status() == 0
-                        ? GOOD : BAR_BACK);
+        fillRect(context, 80 + 22, row + 6, 24, 4,
+                this.field_2797.status() == 0 ? GOOD : BAR_BACK);
     }
 
     private void drawSlot(class_332 context, int x, int y) {
@@ -105,36 +101,64 @@
         GalaxyWindow.slot(context, this.field_2776 + x, this.field_2800 + y, 0xFF3B3B45);
     }
 
+    /** Draws one inventory row: nine slots side by side, starting at the panel's inner margin. */
+    private void drawSlotRow(class_332 context, int y) {
+        for (int col = 0; col < 9; col++) {
+            drawSlot(context, 8 + col * 18, y);
+        }
+    }
+
+    /**
+     * Fills a rectangle given by its corner relative to the panel and its size. The panel's screen
+     * origin is added here, so this belongs to the background pass only.
+     */
+    private void fillRect(class_332 context, int x, int y, int width, int height, int color) {
+        int left = this.field_2776 + x;
+        int top = this.field_2800 + y;
+        context.method_25294(left, top, left + width, top + height, color);
+    }
+
+    /** Red for a low charge, the given colour otherwise. */
+    private static int chargeColor(int charge, int normal) {
+        return charge >= LOW_CHARGE ? normal : BAD;
+    }
+
     @Override
     protected void method_2388(class_332 context, int mouseX, int mouseY) {
-        // Foreground coordinates are relative to the panel corner, so x 8 lines up with the
-        // panel's inner margin.
-        context.method_51439(this.field_22793, this.field_22785, 8, 8, 0xFFFFD700, false);
+        drawLine(context, this.field_22785, 8, 0xFFFFD700);
 
         int status = this.field_2797.status();
         String statusKey = UraniumCollectorBlockEntity.statusKey(status);
         // Status 0 is drawn as good and 5 as a warning; every other code is drawn as bad.
         int color = status == 0 ? GOOD
                 : status == 5 ? WARN : BAD;
-        context.method_51439(this.field_22793, class_2561.method_43471(statusKey), 8, STATUS_Y, color, false);
+        drawLine(context, class_2561.method_43471(statusKey), STATUS_Y, color);
         // The hint key is the status key plus ".hint", filled with the arguments 10 and 36.
-        context.method_51439(this.field_22793,
+        drawLine(context,
                 class_2561.method_43469(statusKey + ".hint", new Object[]{10, 36}),
-                8, HINT_Y, HINT, false);
+                HINT_Y, HINT);
 
         int charge = this.field_2797.charge();
-        context.method_51439(this.field_22793,
+        drawLine(context,
                 class_2561.method_43469("galaxy.uranium_collector.charge",
                         new Object[]{charge, this.field_2797.capacity()}),
-                8, CHARGE_Y, charge >= 10 ? 0xFFAAAAAA : BAD, false);
+                CHARGE_Y, chargeColor(charge, VALUE));
 
         // The lead line turns dim grey once the stock is zero or below.
         int lead = this.field_2797.leadStock();
-        context.method_51439(this.field_22793,
+        drawLine(context,
                 class_2561.method_43469("galaxy.uranium_collector.lead", new Object[]{lead}),
-                8, LEAD_Y, lead > 0 ? 0xFFAAAAAA : 0xFF777777, false);
+                LEAD_Y, lead > 0 ? VALUE : 0xFF777777);
 
-        context.method_51439(this.field_22793, this.field_29347, 8, this.field_25270, 0xFF999999, false);
+        drawLine(context, this.field_29347, this.field_25270, 0xFF999999);
+    }
+
+    /**
+     * Writes one line of text without a shadow. Foreground coordinates are relative to the panel
+     * corner, so x 8 lines up with the panel's inner margin and no origin is added.
+     */
+    private void drawLine(class_332 context, class_2561 text, int y, int color) {
+        context.method_51439(this.field_22793, text, 8, y, color, false);
     }
 
     @Override
